Agents pick DLP evaluation at run time, usually from configuration, but the access control interface gives them only separate methods: isProtected versus isProtectedDLP, and the authorize overloads versus the authorizeDLP overloads. Every caller that honours such a setting has to write the same if/else around each check, and it is easy to branch on one path and forget another. I want callers to be able to pass the DLP choice as a plain true/false with the request, for both the protection check and both forms of authorization. Existing calls and existing implementations must keep working unchanged.

The interface has two parallel families. isProtected and isProtectedDLP take the same three parameters and return SmResourceProtectionResult. The two authorize overloads, one ending at authReason and one adding unresolvedVariables and resolvedVariables, are mirrored exactly by the two authorizeDLP overloads, all returning SmAuthorizationResult. The comments say this is deliberate: a caller can swap one for the other without other changes. But the choice of which to call is fixed at compile time, by the method name.

When the choice really depends on run-time state, such as an agent setting that turns DLP evaluation on, each caller has to branch. The agent facade already calls isProtected, isProtectedDLP, authorize and authorizeDLP from separate methods, so the branching probably ends up in application code that sits above it. That code is repetitive, and the two authorize shapes double it. It also carries a real risk: a caller might switch isProtected to the DLP variant and leave authorize on the plain one.

I want the decision to be a parameter. The natural place for it is the interface itself, as overloads that take a trailing boolean dlp and pick the right existing method. If I made them ordinary abstract methods, every implementation would stop compiling, including the existing access control implementation, and that class cannot be touched as part of this. So the new overloads have to be default methods with bodies. Their bodies only dispatch: if dlp is true they call the DLP method with the same arguments, otherwise they call the plain one.

I also considered adding a mode value to SmResourceContextDef, or a separate selector object. The first changes a definition type that other code builds and passes around. The second adds a type for what is really a single bit. A boolean overload keeps the call shape the callers already know. It also keeps the existing names, so nothing outside has to learn a new method name. Callers reach the feature through isProtected and authorize with one extra argument.

The overload positions need care. The flag goes last in every case. For the short authorize that means after authReason, making seven parameters. For the long form it means after resolvedVariables, making nine. The existing signatures have three, six and eight parameters, so no current call becomes ambiguous, and every call passes exactly what it passes today. The short authorize with a flag ends in int, boolean. Because a boolean never converts to an int or a String in Java, a stray literal cannot silently pick the wrong overload. The new methods declare the same three checked exceptions as the methods they delegate to, so the interface-level promise about shared catch blocks stays true.

Example: with the flag, isProtected(tx, userAgent, resourceContext, true) returns whatever isProtectedDLP(tx, userAgent, resourceContext) returns. With false it returns the three-argument isProtected's result. Today the first call does not compile, and the caller must write the branch itself. Likewise authorize(tx, userAgent, resourceContext, realm, session, authReason, "unres", "res", true) becomes authorizeDLP with the same eight arguments, and with false it stays authorize with those eight. Nothing about the results changes; only the routing moves into the interface.

Several comments become inaccurate once the overloads exist, and I have to mend them. The isProtectedDLP comment says it matches isProtected exactly. With a second isProtected overload, that has to name the three-argument form. The authorize comment calling itself "the shorter overload" is no longer precise among four authorize overloads, so it should say it is the shorter of the two without a DLP flag. The authorizeDLP comment says it mirrors "both authorize overloads". It mirrors the two without the flag, not the flag variants. The file header should say that the DLP choice can be made per call.

One constraint must hold: default methods need the project to compile at Java 8 or later. The imports and style look conservative, so this still has to be checked against the build settings before it goes in. An implementation could in principle already declare a method with one of these signatures. In that case its own method would simply take precedence over the default. That seems unlikely and is harmless either way.

A test should use a small stub implementation of the interface that records which abstract method was invoked and with which arguments. It should check each new overload with true and with false. It should confirm that the transaction id, the definitions, authReason and both variable strings reach the target unchanged and in the same order. It should also check that an exception thrown by the target passes straight through the default method. Finally, it should confirm that existing three-, six- and eight-argument calls still resolve to the same methods as before.

Nothing else in the interface needs to change. login, loginEx, loginAdv, validate, validateServiceToken, logout, audit and verifyCredentials have no DLP counterpart, so a flag there would mean nothing. I am leaving them untouched.

@@ -3,7 +3,9 @@
  * protected, logging in, validating a session or service token, authorizing, auditing, logging out
  * and verifying credentials. Each call returns its own result type. The same definition objects
  * (user agent, resource context, realm, session) recur as parameters, so a caller can build them
- * once and pass them to several calls. The interface itself imposes no call order.
+ * once and pass them to several calls. The interface itself imposes no call order. The protection
+ * check and both forms of authorization can also be told per call, by a trailing boolean, whether
+ * to use DLP evaluation, so callers that decide this at run time need not branch themselves.
  */
 package com.ca.siteminder.sdk.agentapi.accesscontrol;
 
@@ -27,8 +29,23 @@
                                                     SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException;
 
     /**
-     * Takes exactly the same parameters and returns the same result type as isProtected, so a
-     * caller can swap one for the other without other changes.
+     * Chooses the protection check at run time: when dlp is true the call goes to isProtectedDLP,
+     * otherwise to the three-argument isProtected, with the same arguments either way.
+     */
+    default SmResourceProtectionResult isProtected( String transactionId, SmUserAgentDef userAgent, SmResourceContextDef resourceContext,
+                                                    boolean dlp) throws
+                                                    SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException
+    {
+        if (dlp)
+        {
+            return isProtectedDLP( transactionId, userAgent, resourceContext);
+        }
+        return isProtected( transactionId, userAgent, resourceContext);
+    }
+
+    /**
+     * Takes exactly the same parameters and returns the same result type as the three-argument
+     * isProtected, so a caller can swap one for the other without other changes.
      */
     SmResourceProtectionResult isProtectedDLP( String transactionId, SmUserAgentDef userAgent, SmResourceContextDef resourceContext) throws
                                                     SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException;
@@ -71,7 +88,7 @@
             SmRealmDef realm, SmSessionDef session) throws SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException;
 
     /**
-     * The shorter overload; it carries no variable strings.
+     * The shorter of the two overloads without a DLP flag; it carries no variable strings.
      */
     SmAuthorizationResult authorize(String transactionId, SmUserAgentDef userAgent, SmResourceContextDef resourceContext,
                                                             SmRealmDef realm, SmSessionDef session, int authReason)
@@ -86,7 +103,8 @@
                                                             String unresolvedVariables, String resolvedVariables) throws SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException;
 
     /**
-     * Mirrors both authorize overloads with the same parameter lists and result type.
+     * Mirrors both authorize overloads that take no DLP flag, with the same parameter lists and
+     * result type.
      */
     SmAuthorizationResult authorizeDLP(String transactionId, SmUserAgentDef userAgent, SmResourceContextDef resourceContext,
                                                             SmRealmDef realm, SmSessionDef session, int authReason)
@@ -99,6 +117,39 @@
     SmAuthorizationResult authorizeDLP(String transactionId, SmUserAgentDef userAgent, SmResourceContextDef resourceContext,
                                                             SmRealmDef realm, SmSessionDef session, int authReason,
                                                             String unresolvedVariables, String resolvedVariables) throws SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException;
+
+    /**
+     * Chooses the authorization at run time: when dlp is true the call goes to the shorter
+     * authorizeDLP, otherwise to the shorter authorize, with the same arguments either way.
+     */
+    default SmAuthorizationResult authorize(String transactionId, SmUserAgentDef userAgent, SmResourceContextDef resourceContext,
+                                                            SmRealmDef realm, SmSessionDef session, int authReason, boolean dlp)
+        throws SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException
+    {
+        if (dlp)
+        {
+            return authorizeDLP(transactionId, userAgent, resourceContext, realm, session, authReason);
+        }
+        return authorize(transactionId, userAgent, resourceContext, realm, session, authReason);
+    }
+
+    /**
+     * Same choice as above for the form with variable strings: when dlp is true the call goes to
+     * authorizeDLP, otherwise to authorize, passing both variable strings unchanged.
+     */
+    default SmAuthorizationResult authorize(String transactionId, SmUserAgentDef userAgent, SmResourceContextDef resourceContext,
+                                                            SmRealmDef realm, SmSessionDef session, int authReason,
+                                                            String unresolvedVariables, String resolvedVariables, boolean dlp)
+        throws SmAgentApiAccessControlException, SmAgentApiConnectionException, SmAgentApiNotInitializedException
+    {
+        if (dlp)
+        {
+            return authorizeDLP(transactionId, userAgent, resourceContext, realm, session, authReason,
+                                unresolvedVariables, resolvedVariables);
+        }
+        return authorize(transactionId, userAgent, resourceContext, realm, session, authReason,
+                         unresolvedVariables, resolvedVariables);
+    }
 
     /**
      * Takes no resource context or realm and returns the general SmAgentApiResult. It is the only
